The mapper converts promo-banner benefits and "what else" entries only one at a time, and an entry that is null or has no text and no image still becomes an empty view. The subscription screen should be able to hand over a whole list and get back only the entries that have something to show, in the server's order. Benefits should come back arranged in rows: two neighbouring half-size tiles share a row, and any other tile, including one without a size, gets its own. A missing list gives an empty result. Converting a single entry must give exactly what it gives today.

Today buildTetrisData takes one nullable SubscriptionBenefitsInformation and always returns a TetrisDataView. Title, caption and image go through orEmpty, and the size goes through mapTetrisSize. buildWhatElseData works the same way for one nullable WhatElseDoesInformation, with image and text. Both KDoc comments say openly that a null argument still yields a view with empty strings.

That behaviour is reasonable for a single value, but it is awkward for a list. A null entry and an entry whose fields are all missing both come out as a view that looks valid by type and has nothing to draw. A caller that maps a list gets an empty tile in the middle of the grid, and to avoid it the caller has to compare three strings on the view. SubscriptionManagementViewModel calls both functions one element at a time, so any such filtering would fall to the screen side.

The second gap is the layout. The size of a tile is either FullSize or HalfSize, or null when the response gives none, and those names only make sense relative to a row. Nothing here turns a sequence of sized tiles into rows, so every consumer has to work out which HalfSize tiles belong together. That decision depends on which entries survive the filtering, so it belongs in the same place as the filtering.

I add two list functions, buildTetrisRows and buildWhatElseList, and leave the single-entry functions with the results they have. Making buildTetrisData return null for an empty entry would be shorter, but it would change its return type and break callers that rely on a non-null TetrisDataView. The new functions call the existing ones for each entry they keep, so the field mapping stays in one place.

The emptiness check looks at the response entry and not at the finished view. I put it in two small private hasContent functions, one per response type. A benefit has content when its title, caption or image is not blank, and a "what else" entry has content when its image or text is not blank. I use isNullOrBlank because a string of spaces draws nothing, just like an empty one. The size does not count as content, because a size alone would only reserve space for an empty tile.

For rows I need a type that holds one or two tiles. A List of lists would work, but it would allow empty rows and rows of three, and the consumer would have to check for them. TetrisRow has a non-null first and a nullable second, which rules both out. I nest it in SubscriptionViewMapper, since it only describes what this mapper returns. It also has hasFreeHalf, which is true when second is null and first is HalfSize. The builder uses it to decide whether another tile fits, and the screen can use it to decide whether to leave the other half of the row blank.

The pairing rule is deliberately simple. A HalfSize tile joins the last row when that row has a free half, and every other tile starts a new row. I could also search further ahead for another HalfSize tile to fill a gap, but that would move tiles past a FullSize one and change the order the server chose. The order of promo content is probably intentional, so a lone HalfSize tile next to a gap is the better outcome.

A null size needs a decision, because mapTetrisSize keeps it null on purpose. I do not turn it into FullSize on the view, since that would hide what the response said. For the layout, though, a tile of unknown size cannot safely share a row, so it gets its own. This follows from the code without a special case: a null size is not equal to HalfSize, so such a tile neither joins a row nor leaves a free half behind it.

Take a benefits list with a HalfSize entry titled "Music", a null, a HalfSize entry titled "Books", a FullSize entry titled "Cinema" and a HalfSize entry titled "Games". Mapping each element with buildTetrisData gives five views, and the second has an empty title, caption and image and a null size. With buildTetrisRows the same list gives three rows: "Music" with "Books", then "Cinema" alone, then "Games" alone with hasFreeHalf true. The null does not separate "Music" from "Books", because it is skipped before any row is looked at.

For the other section, take one entry with image "a.png" and a null text, and a second with an empty image and a text of two spaces. Element by element, buildWhatElseData gives two views, and the second carries an empty image and the two spaces. buildWhatElseList gives one view, with image "a.png" and an empty text. An entry with only one field filled is therefore kept, and its missing field still becomes an empty string.

Both list parameters are nullable and accept null elements. The single-entry functions already accept null, so a caller can pass the response's list without preparing it first, and a null list gives an empty result. A caller holding a list of non-null entries can pass that too, because List is covariant in Kotlin. Both functions are suspend, because they call suspend functions, and the for loop and the inline map allow that.

The constructor stays as it is. SubscriptionModule registers the class with singleOf(::SubscriptionViewMapper), so an extra constructor parameter, even one with a default value, would probably make the container try to resolve it. Nothing about this feature needs configuration, so there is no reason to take that risk.

The comments need some care as well. The header says that buildTetrisData and buildWhatElseData only read their own argument, which remains true, but it should also mention the list functions and the fact that they leave entries out. The KDoc of each single-entry function should point to its list counterpart, because the difference in how a null is treated is the first thing a reader will wonder about.

Tests should pin down the five-entry example, a null list, and a list in which every entry is empty, which must give no rows at all. They should also cover three HalfSize tiles in a row, which give one full pair and one single row, and a tile with a null size between two HalfSize tiles, which gives three rows. For the single-entry functions, a test with a null argument should confirm that they still return a view with empty strings. Switching the screen over to the list functions is a separate step, and until then it keeps the views it gets now.

@@ -3,7 +3,8 @@
  * management screen, turning missing text into empty strings and a missing price into zeros.
  * buildSubscriptionView first reads the freeze permission and status from the DraneMexRepository.
  * That freeze status then drives both the mapped status and the isFreezed flag. buildTetrisData
- * and buildWhatElseData only read their own argument.
+ * and buildWhatElseData only read their own argument. buildTetrisRows and buildWhatElseList do the
+ * same for a whole list of banner entries, and leave out the entries that have nothing to show.
  */
 package app.subscription.mapping
 
@@ -23,6 +24,21 @@
     private val endpointResolver: AuthRepository,
     private val draneMexInteractor: DraneMexRepository
 ) {
+    /**
+     * One row of the benefits grid. Two neighbouring HalfSize tiles share a row. Any other tile
+     * has the row to itself, and second is null.
+     */
+    data class TetrisRow(
+        val first: TetrisDataView,
+        val second: TetrisDataView? = null
+    ) {
+        /**
+         * True when the row holds a single HalfSize tile, so that another one still fits.
+         */
+        val hasFreeHalf: Boolean
+            get() = second == null && first.size == TetrisDataView.Size.HalfSize
+    }
+
     /**
      * AfterFreezing overrides the response, so a subscription the server reports as Active shows
      * as Frozen once frozen. Otherwise each response status maps to the view status of the same
@@ -46,6 +62,28 @@
     }
 
     /**
+     * A benefit has content when its title, caption or image is not blank. The size does not
+     * count, because on its own it would only reserve space for an empty tile.
+     */
+    private fun hasContent(
+        benefitInformation: SubscriptionsPromoBannersResponse.SubscriptionInfo.SubscriptionBenefitsInformation
+    ): Boolean {
+        return !benefitInformation.title.isNullOrBlank()
+                || !benefitInformation.caption.isNullOrBlank()
+                || !benefitInformation.image.isNullOrBlank()
+    }
+
+    /**
+     * An entry has content when its image or its text is not blank.
+     */
+    private fun hasContent(
+        whatElseDoesInformation: SubscriptionsPromoBannersResponse.SubscriptionInfo.WhatElseDoesInformation
+    ): Boolean {
+        return !whatElseDoesInformation.image.isNullOrBlank()
+                || !whatElseDoesInformation.text.isNullOrBlank()
+    }
+
+    /**
      * Each size maps one-to-one, and null stays null instead of defaulting to either size.
      */
     private fun mapTetrisSize(
@@ -60,6 +98,7 @@
 
     /**
      * A null argument still produces a view, with empty title, caption and image and a null size.
+     * buildTetrisRows leaves such an entry out instead.
      */
     suspend fun buildTetrisData(
         benefitInformation: SubscriptionsPromoBannersResponse.SubscriptionInfo.SubscriptionBenefitsInformation?
@@ -73,7 +112,35 @@
     }
 
     /**
+     * Maps the benefits that have content and arranges them in rows, keeping their order. A
+     * HalfSize tile is never moved past another tile to fill a gap, so it may stay alone in its
+     * row. A tile with a null size gets its own row. A null list gives no rows.
+     */
+    suspend fun buildTetrisRows(
+        benefits: List<SubscriptionsPromoBannersResponse.SubscriptionInfo.SubscriptionBenefitsInformation?>?
+    ): List<TetrisRow> {
+        val rows = mutableListOf<TetrisRow>()
+        for (benefit in benefits.orEmpty()) {
+            if (benefit == null || !hasContent(benefit)) continue
+
+            val tile = buildTetrisData(benefit)
+            val lastRow = rows.lastOrNull()
+            if (
+                tile.size == TetrisDataView.Size.HalfSize
+                && lastRow != null
+                && lastRow.hasFreeHalf
+            ) {
+                rows[rows.lastIndex] = lastRow.copy(second = tile)
+            } else {
+                rows.add(TetrisRow(first = tile))
+            }
+        }
+        return rows
+    }
+
+    /**
      * A null argument yields a view whose image and text are both empty strings.
+     * buildWhatElseList leaves such an entry out instead.
      */
     suspend fun buildWhatElseData(
         whatElseDoesInformation: SubscriptionsPromoBannersResponse.SubscriptionInfo.WhatElseDoesInformation?
@@ -82,6 +149,18 @@
             image = whatElseDoesInformation?.image.orEmpty(),
             text = whatElseDoesInformation?.text.orEmpty()
         )
+    }
+
+    /**
+     * Maps the entries that have content, keeping their order. A null list gives an empty list.
+     */
+    suspend fun buildWhatElseList(
+        whatElseDoes: List<SubscriptionsPromoBannersResponse.SubscriptionInfo.WhatElseDoesInformation?>?
+    ): List<WhatElseDataView> {
+        return whatElseDoes.orEmpty()
+            .filterNotNull()
+            .filter { hasContent(it) }
+            .map { buildWhatElseData(it) }
     }
 
     suspend fun buildSubscriptionView(
